The music tests never let a track play to its end. They cover tapping rows, the play, next and prev buttons, the seek bar, and the repeat and shuffle toggles as flags. What the service does on its own when a track finishes is untested: whether it moves on to the next track, whether repeat really plays the same track again, and whether a paused track stays put however long the clock runs. These are the behaviours a listener relies on most, so they need cases. Choosing a category from the chooser should also become easy to reuse in those cases.

Today the test class drives NotificationService through one instance under Robolectric. The media info provider in start() reads each known track URL and turns its byte count into a length at 8000 samples a second, so a 24044-byte answer becomes a 3000 ms track. The seek-bar test shows that ShadowMediaPlayer follows the main looper's clock: idling for 2000 ms moves the position to 2000 and the seek bar to 67. So the clock can already carry a track to its end, but no test ever lets it get there.

The gap matters because track completion is the one transition nobody triggers by hand. Every other change in the current tests starts with a click and a delivered command, or with a direct call such as onCallStateChanged(). Repeat and shuffle are only checked as fields, music.isRepeat and service.get().isRepeat, after the toggles. Nothing checks that those flags change what happens when a track ends. A regression in the service's completion handling would slip past every existing case.

The smallest useful addition is a helper that runs the clock exactly to the end of whatever is playing. It takes the service's mediaPlayer, subtracts getCurrentPosition() from getDuration(), and idles the main looper for that many milliseconds. For a freshly started 3000 ms track that is idleFor(3000 ms). Two seconds in, as in the seek-bar test, it would be 1000 ms. I compute the remainder rather than hard-coding a length because the Lullabies tracks' sizes come from the stub server's answers, and the provider is the only place that knows them. Idling exactly to the end, and not past it, leaves the next track at or near position zero, which lets the repeat case check that playback starts over.

The cases need tracks whose names are already pinned. Item 1 of the category chooser gives five tracks whose second and third are Moonlight lullaby and Hush-a-bye, as the first test asserts. I add a small helper that opens the chooser through R.id.ll and performs an item click at a given position. It takes the item as a parameter so later cases can pick other categories. I leave the first test's inline steps alone: it checks the chooser itself, and rewriting it would only churn working lines.

The first new case plays row 1, delivers the start-foreground command and runs the clock to the end. Under the current lines nothing asserts what follows. The new case expects the track text to read Hush-a-bye, the song preference to be 2, the player to still be playing, and row 2 to carry the current marker. The service probably handles completion internally through its completion listener rather than by sending itself a new start command. If it sent one, the case would need a deliver() call, so this is worth confirming when the case first runs. The same case then pauses through the play button, delivers the play command and idles a full minute. A paused ShadowMediaPlayer should never fire completion, so the track should stay Hush-a-bye with song 2. This guards against a service that advances on a timer instead of on real completion.

The second case sits next to the shuffle and repeat test. It plays Moonlight lullaby and turns repeat on through the screen's button. It asserts that service.get().isRepeat is true, because that field is the one the existing test reads to prove the screen reaches the service. Then it runs the clock to the end. The expected outcome is that Moonlight lullaby stays the track, the song preference stays 1, and the player is playing again near the start. I check the position as under 1000 ms rather than exactly 0. Whether the service restarts through looping or through a seek and start may leave a few posted tasks at the same instant, and the point is "from the start", not a precise millisecond.

Edge cases I deliberately leave out include the end of the last track in a category. No fifth track name in that list is pinned anywhere, and guessing whether it wraps or stops would be inventing behaviour. Shuffle is left out too, because its next track is random and it has no reproducible expectation without seeding the service. The unknown-source branch of the provider returns null and is not involved, since all chosen tracks come from the music_2 or music_1 arrays the provider answers for. The pause case assumes the clock is the only thing that could move the track, which is exactly what it is meant to prove.

I don't need to touch deliver(), row() or start(). The new tests clear nothing extra, because start() already cleared the binding's service start. Any start the repeat button might send is simply never consumed, which is harmless in a test that ends there. Both new cases reuse the preference key "song" the same way the existing cases do, with -1 as the missing-value default, so a missing write shows up as -1 and not as a false pass.

The header comment lists what the tests cover and names the helpers start(), deliver() and row(). It has to mention the two new helpers and what happens at a track's end. Otherwise it would quietly become incomplete, and it is the first thing a reader sees.

To sum up with values: for Moonlight lullaby at index 1 of the chooser's item 1, the present file asserts nothing after its natural end. Afterwards, with repeat off, the end gives Hush-a-bye with song 2. With repeat on, it gives Moonlight lullaby with song 1, playing again from under 1000 ms. After a pause, a minute of clock changes nothing.

@@ -3,9 +3,11 @@
  * track's length by reading its stream. start() gives ShadowMediaPlayer a provider that sizes
  * every known track URL and binds the screen to the service. It then clears the binding's start,
  * so deliver() sees only the commands that the screen or the notification send afterwards, and
- * hands each one to onStartCommand(). row() lays out the RecyclerView and returns one item. The
- * tests cover picking, playing, pausing and skipping tracks, the seek bar, favourites in
- * LIKE_MUSIC, shutdown, repeat and shuffle, a redelivered command and phone calls.
+ * hands each one to onStartCommand(). row() lays out the RecyclerView and returns one item.
+ * chooseCategory() picks an item of the category chooser, and finish() runs the clock to the end
+ * of the playing track. The tests cover picking, playing, pausing and skipping tracks, the seek
+ * bar, what follows a track's end with and without repeat, favourites in LIKE_MUSIC, shutdown,
+ * repeat and shuffle, a redelivered command and phone calls.
  */
 package com.sellevan.pregnancy.more;
 
@@ -120,6 +122,13 @@
         idle();
     }
 
+    /** Lets the clock run to the end of the playing track, so that its completion reaches the service. */
+    void finish() {
+        // The remainder is the provider's length for the track less the position reached so far.
+        int left = service.get().mediaPlayer.getDuration() - service.get().mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
     View row(int position) {
         RecyclerView list = music.findViewById(R.id.List);
         // An unspecified measure followed by a 720 × 3000 layout makes the RecyclerView bind its
@@ -131,6 +140,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the category chooser and picks the given item of its list. */
+    void chooseCategory(int item) {
+        music.findViewById(R.id.ll).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
     }
 
     @Test
@@ -202,6 +217,27 @@
     }
 
     @Test
+    public void aFinishedTrackGivesWayToTheNextUnlessPaused() {
+        // Item 1 gives Moonlight lullaby second and Hush-a-bye third.
+        chooseCategory(1);
+        row(1).performClick();
+        deliver("com.babyjoy.action.startforeground");
+        NotificationService player = service.get();
+        // Once Moonlight lullaby has played to its end, the service goes on to Hush-a-bye by itself.
+        finish();
+        assertEquals("Hush-a-bye", music.track.getText().toString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("song", -1));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.curr).getVisibility());
+        // A paused track never reaches its end, however long the clock runs.
+        music.play.performClick();
+        deliver("com.babyjoy.action.play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals("Hush-a-bye", music.track.getText().toString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("song", -1));
+    }
+
+    @Test
     public void favouritesAreKeptAndListedAndTheServiceStopsAfterTheScreen() {
         // A like on the fourth Relaxation track stores its name, category and URL in columns 1 to
         // 3 of LIKE_MUSIC.
@@ -252,6 +288,21 @@
         // Shuffle after repeat turns repeat off on the screen and in the service alike.
         assertFalse(music.isRepeat);
         assertFalse(service.get().isRepeat);
+    }
+
+    @Test
+    public void withRepeatAFinishedTrackStartsAgain() {
+        chooseCategory(1);
+        row(1).performClick();
+        deliver("com.babyjoy.action.startforeground");
+        music.repeat.performClick();
+        assertTrue(service.get().isRepeat);
+        finish();
+        // Repeat keeps Moonlight lullaby and plays it again from the start.
+        assertEquals("Moonlight lullaby", music.track.getText().toString());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("song", -1));
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertTrue(service.get().mediaPlayer.getCurrentPosition() < 1000);
     }
 
     @Test
